The code that routes a scanned datalogger repeats itself. The step-2 screen's extras are filled in by hand in two places, the Bluetooth scan is launched by two identical calls, closing the scan screen is written out three times, and each add-failure code rebuilds its message with its own concatenation. A new flow value or result code therefore means several matching edits, and missing one fails silently. Each of these should be stated once. This is a cleanup only: screens opened, extras sent, screens closed and failure texts must all stay exactly as they are.

I start from the routing in configWifi. For types 47 and 48 it builds an Intent for DatalogStep2ModActivity and attaches ten extras one after another. configShineWifi does nearly the same with nine. The two lists look alike, but they are not equal, and nothing in the code tells a reader which differences are deliberate.

Comparing them key by key, seven extras have the same source in both methods: plantId, userId, isHave, wifiType, serial_num, datalog_config_type and config_action. Three differ. datalog_is_new is passed through in configWifi but fixed to "0" in configShineWifi, wifiName has a different literal in each, and serverId is sent only from configWifi. That split is the natural boundary: a private step2Intent fills in the seven, and each caller keeps its own differing lines in plain sight.

I consider passing the three differing values into the helper as well. That gives a longer run of String parameters that are easy to swap by accident, and serverId would need a null or a flag to say that it is left out. An extra put with a null value is not quite the same as an extra never put, since hasExtra can tell them apart. Leaving those lines at the call sites avoids the question and makes the missing serverId easier to notice.

The context matters too. configWifi creates the Intent and starts the activity with its context parameter, while configShineWifi uses the stored field, and the two may be different objects. So step2Intent takes the context as an argument instead of reaching for the field, and each caller still calls startActivity on the same object as today.

The Bluetooth launch is a simpler case. The branch for 46, 191 and 173 and the configure-only half of the 168 branch contain the same two statements: look up the name with WifiType.getNameByType, then call BleScanActivity.start with eleven arguments. Both already use this.context. I move the pair into openBleScan, which needs only the type, the serial, datalog_is_new and isHave, because the other values are fields.

The present comment about parseInt not failing sits only in the first of those two branches, yet the reasoning holds for both, since each is entered by comparing wifiType with a numeric literal. Once the parse lives in one method, the comment belongs there, worded as a condition on the callers. A later caller that passes an unchecked string would break that condition, so the wording has to make it plain.

Closing the scan screen appears three times as the same instanceof test followed by a cast and finish. I turn it into finishScanStep, which reads the stored context. In the 168 branch the call stays after the inner if and else, so the scan screen is finished whether the Bluetooth scan or WilanX2ConfigActivity is opened, and always after the next screen has been started.

It is tempting to use finishScanStep in configShineWifi as well, but that would change behaviour. That method casts the stored context to Activity and finishes it whatever activity it is, whereas the repeated block finishes only a DatalogStep1ScanActivity. If the flow begins on some other activity, the current code closes it in the first case and leaves it open in the second. I leave that line as it stands; whether the difference is intended is a separate question.

The failure text in addFailDialog is the other knot. Every case of the switch on msgRet repeats the same concatenation, and only the string resource varies. Codes 504 and 505 even repeat the resource. What the method really holds is a mapping from code to reason, so failReasonRes returns the resource id and addFailDialog appends the comma and the text in one place. I use 0 for a code with no reason, which is safe because Android never assigns 0 to a real resource.

A static Map from code to resource id would also work, but a switch keeps the style already used here and needs no imports. It also treats a null msgRet as the present code does: switching on a null String throws, and it still throws from the helper. A map lookup would quietly show the bare failed text instead, and this cleanup should not make that decision in passing.

Take msgRet "503". At present msgAll starts as the failed text, the matching case appends a comma and dataloggers_add_no_number, and the dialog shows both. Afterwards failReasonRes("503") returns that same id, it is not 0, and the same comma and text are appended. With "999" no case matches today and the failed text stands alone; the helper then returns 0, the append is skipped, and the result is the same string.

For routing, take wifiType "191" with a logged-in session. Now the name is looked up for 191, the Bluetooth scan starts with this.context, and the stored context is finished if it is the scan screen. With the new code openBleScan("191", ...) makes the same lookup and the same start call with its arguments in the same order, and finishScanStep applies the same test. For "168" with CONFIG_ONLIY the path ends in the same two calls, and with any other configType it still goes to WilanX2ConfigActivity.

Nothing outside has to move. Callers construct the object through its Builder and hand it to DatalogApUtil.getDatalogData, and neither the constructor nor the builder is involved. All four new methods are private, so there is no new surface to keep stable. The extra keys are a contract with the receiving screen, so I keep their spelling exactly, including the mix of camel case and underscores.

A test worth having would capture the Intent from both step-2 paths and compare the full set of keys, asserting in particular that serverId is absent from the one configShineWifi sends and that datalog_is_new is "0" there. For the failure dialog, a table of all eight known codes plus one unknown code against the expected text would pin the mapping, with 504 and 505 expected to agree. A third check would start from a stored context that is not the scan screen and confirm that the Bluetooth path leaves it open. These probably need an Android test environment, since the methods are private and depend on a context.

@@ -115,21 +115,12 @@
         // Types 47 and 48 go to the step-2 screen with every flow value as an extra; the step-1
         // scan screen is finished so that back navigation skips it.
         if(String.valueOf(47).equals(wifiType) || String.valueOf(48).equals(wifiType)){
-            Intent intent = new Intent(context, DatalogStep2ModActivity.class);
+            Intent intent = step2Intent(context, wifiType, serial_num, isHave);
             intent.putExtra("datalog_is_new", datalog_is_new);
-            intent.putExtra("plantId", plantId);
-            intent.putExtra("userId", userId);
-            intent.putExtra("isHave", isHave);
             intent.putExtra("serverId", serverId);
             intent.putExtra("wifiName", "ShineWiFi-S/X");
-            intent.putExtra("wifiType", wifiType);
-            intent.putExtra("serial_num", serial_num);
-            intent.putExtra("datalog_config_type", configType);
-            intent.putExtra("config_action", action_config);
             context.startActivity(intent);
-            if (this.context instanceof DatalogStep1ScanActivity){
-                ((DatalogStep1ScanActivity)this.context).finish();
-            }
+            finishScanStep();
         } else if (String.valueOf(46).equals(wifiType) ||
                 String.valueOf(191).equals(wifiType) ||
                 String.valueOf(173).equals(wifiType)){
@@ -139,25 +130,17 @@
                 T.toast(R.string.please_login);
                 return;
             }
-            // parseInt cannot fail here, because wifiType has just matched one of the numeric
-            // literals.
-            String nameByType = WifiType.getNameByType(Integer.parseInt(wifiType));
-            BleScanActivity.start(this.context,datalog_is_new,plantId,userId,isHave,serverId,nameByType,wifiType,serial_num,configType,action_config);
-            if (this.context instanceof DatalogStep1ScanActivity){
-                ((DatalogStep1ScanActivity)this.context).finish();
-            }
+            openBleScan(wifiType, serial_num, datalog_is_new, isHave);
+            finishScanStep();
         }else if (String.valueOf(168).equals(wifiType)){
             // Type 168 uses the Bluetooth scan only for configure-only flows; add flows go to
             // WilanX2ConfigActivity instead.
             if (CONFIG_ONLIY.equals(configType)){
-                String nameByType = WifiType.getNameByType(Integer.parseInt(wifiType));
-                BleScanActivity.start(this.context,datalog_is_new,plantId,userId,isHave,serverId,nameByType,wifiType,serial_num,configType,action_config);
+                openBleScan(wifiType, serial_num, datalog_is_new, isHave);
             }else {
                 WilanX2ConfigActivity.start(context,plantId,datalog_is_new,userId,isHave,serverId,wifiType,serial_num,configType,action_config);
             }
-            if (this.context instanceof DatalogStep1ScanActivity){
-                ((DatalogStep1ScanActivity)this.context).finish();
-            }
+            finishScanStep();
         } else {
             // For unrecognised types, configure-only asks the user which datalogger family this
             // is, while add flows register the serial directly.
@@ -171,6 +154,25 @@
     }
 
     /**
+     * Opens the Bluetooth scan on the stored context. Callers must already have matched wifiType
+     * against a numeric literal, so parseInt cannot fail here.
+     */
+    private void openBleScan(String wifiType, String serial_num, String datalog_is_new, String isHave) {
+        String nameByType = WifiType.getNameByType(Integer.parseInt(wifiType));
+        BleScanActivity.start(context,datalog_is_new,plantId,userId,isHave,serverId,nameByType,wifiType,serial_num,configType,action_config);
+    }
+
+    /**
+     * Finishes the stored context when it is the step-1 scan screen, so that back navigation skips
+     * it; any other context is left open.
+     */
+    private void finishScanStep() {
+        if (context instanceof DatalogStep1ScanActivity){
+            ((DatalogStep1ScanActivity)context).finish();
+        }
+    }
+
+    /**
      * Derives the key from the serial with AppUtils.validateWebbox and sends the add request,
      * using OSS mode if ConfigUtils chose it. On success, CONFIG_ADD_LOGIN logs in, CONFIG_ADD
      * shows a success dialog, and CONFIG_ONLIY does nothing. A network error is ignored.
@@ -219,32 +221,9 @@
      */
     private void addFailDialog(Context context, String msgRet) {
         String msgAll = context.getString(R.string.添加失败);
-        switch (msgRet) {
-            case "501":
-                msgAll = msgAll + "," + context.getString(R.string.serviceerror);
-                break;
-            case "502":
-                msgAll = msgAll + "," + context.getString(R.string.dataloggers_add_no_jurisdiction);
-                break;
-            case "503":
-                msgAll = msgAll + "," + context.getString(R.string.dataloggers_add_no_number);
-                break;
-            case "504":
-                msgAll = msgAll + "," + context.getString(R.string.dataloggers_add_no_full);
-                break;
-            case "505":
-                msgAll = msgAll + "," + context.getString(R.string.dataloggers_add_no_full);
-                break;
-            case "6":
-                msgAll = msgAll + "," + context.getString(R.string.dataloggers_add_no_exist);
-                break;
-            case "507":
-                msgAll = msgAll + "," + context.getString(R.string.dataloggers_add_no_matching);
-                break;
-            case "701":
-                msgAll = msgAll + "," + context.getString(R.string.m7);
-                break;
-
+        int reasonRes = failReasonRes(msgRet);
+        if (reasonRes != 0) {
+            msgAll = msgAll + "," + context.getString(reasonRes);
         }
         new CircleDialog.Builder()
                 .setTitle(context.getString(R.string.温馨提示))
@@ -266,6 +245,32 @@
                 })
                 .show(((FragmentActivity) context).getSupportFragmentManager())
         ;
+    }
+
+    /**
+     * Maps an add-request result code to the string resource of its reason, or 0 when the code has
+     * no reason of its own.
+     */
+    private static int failReasonRes(String msgRet) {
+        switch (msgRet) {
+            case "501":
+                return R.string.serviceerror;
+            case "502":
+                return R.string.dataloggers_add_no_jurisdiction;
+            case "503":
+                return R.string.dataloggers_add_no_number;
+            case "504":
+            case "505":
+                return R.string.dataloggers_add_no_full;
+            case "6":
+                return R.string.dataloggers_add_no_exist;
+            case "507":
+                return R.string.dataloggers_add_no_matching;
+            case "701":
+                return R.string.m7;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -336,20 +341,30 @@
      * its type.
      */
     private void configShineWifi(String wifiType, String serial_num, String isHave) {
+        Intent intent = step2Intent(context, wifiType, serial_num, isHave);
+        intent.putExtra("datalog_is_new", "0");
+        intent.putExtra("wifiName", "ShineWIFI");
+        context.startActivity(intent);
+        ((Activity)context).finish();
+
+    }
+
+    /**
+     * Builds the step-2 screen intent with the extras that every flow sends alike. The caller adds
+     * datalog_is_new and wifiName, and serverId where the flow passes it on.
+     */
+    private Intent step2Intent(Context context, String wifiType, String serial_num, String isHave) {
         Intent intent = new Intent(context, DatalogStep2ModActivity.class);
-        intent.putExtra("datalog_is_new", "0");
         intent.putExtra("plantId", plantId);
         intent.putExtra("userId", userId);
         intent.putExtra("isHave", isHave);
-        intent.putExtra("wifiName", "ShineWIFI");
         intent.putExtra("wifiType", wifiType);
         intent.putExtra("serial_num", serial_num);
         intent.putExtra("datalog_config_type", configType);
         intent.putExtra("config_action", action_config);
-        context.startActivity(intent);
-        ((Activity)context).finish();
-
-    }
+        return intent;
+    }
+
     /**
      * Mutable holder for the constructor's inputs; each setter returns the same builder for
      * chaining, and isOss stays false unless setOss is called.
